The playback code for notification videos repeats itself and is harder to read than it needs to be. The properties sent with the "Video Started" and "Video Completed" events are built separately in two listeners, so a property changed for one can easily be missed for the other. The prepare callback also contains another listener and some long-winded branching that hide its few real steps. Please remove the repetition and simplify that callback. Nothing may change for callers or users: same events and properties, same seen button behaviour, same handling of player info events.

The two analytics events are built by the same four statements in two different listeners. In `onPrepared` I see a fresh `HashMap`, a `notification_id` entry from `String.valueOf(notifId)`, a `video_path` entry from `mediaPath`, and a call to `Analytics.triggerEvent` with "Video Started". In `onCompletion` the same four statements appear again, and only the name differs, "Video Completed". The two events describe the start and end of the same playback, so they are most useful when their properties match. At present nothing but careful copying keeps the keys aligned.

The second awkwardness is the shape of `onPrepared`. After starting playback and sending the event, it deals with orientation, picks the visibility of the seen button through an if/else whose branches differ only in one constant, and then declares a whole `OnInfoListener` inline. That inner listener has its own `mp` parameter, which shadows the `mp` of the outer callback, so a reader has to check which player is meant. Its body tests `what` against one constant and then returns `true` or `false` literally, which is just the comparison spelled out over several lines.

For the events I want one private static method that takes the event name, the notification id, the path and the context, builds the map and triggers the event. Each listener then makes a single call that states only what is particular to it. I considered building one map at the top of `videoPlayer` and letting both listeners capture it, since the values are final and never change. I prefer not to, because both calls would then hand the same mutable object to `Analytics`. Whether that class keeps or alters the map would have to be checked, and a new map per call, as today, makes the question irrelevant.

The info listener uses nothing from its surroundings: no view, no context, no id, only its own `what` argument. That makes it a good candidate for a private static constant on the class. One shared instance is safe because it has no state, and it also holds no reference to an enclosing listener, so it cannot keep an activity alive. The alternative is to leave it inline and only shorten its body, but that keeps the nesting and the shadowed parameter, which are the larger obstacles to reading the callback. The remark about which event counts as handled belongs with the listener, so it moves along with it.

For the button I keep the condition exactly as it stands, give it a name in a local boolean and choose between `View.VISIBLE` and `View.GONE` in a single `setVisibility` call. The order of the operands matters slightly: `notifFromMainActivity` is tested first, so `StringUtils.isValidString` is skipped when that flag is true. The new expression short-circuits in the same way. The existing comment above the condition describes the rule and not the branching, so it stays correct.

Take a notification id of 42 and a path of `/videos/a.mp4`. Today, preparing the video sends "Video Started" with `notification_id` set to "42" and `video_path` set to "/videos/a.mp4", and reaching the end sends "Video Completed" with the same two entries. With the shared method both events carry exactly those strings under the same keys, with the same context as the last argument. The start event is still sent after `videoView.start()` and before the orientation check, so the order inside the callback holds as well.

For the info listener, a `what` equal to `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` returns true today, and something like `MEDIA_INFO_BUFFERING_START` falls through to false. Returning the comparison directly gives true and false for those same inputs. For the button, `notifFromMainActivity` true gives `VISIBLE` whatever the intent string is. With the flag false and a string that `isValidString` rejects, the result is `GONE` both before and after.

Callers need no adjustment. `BroadcastNotificationActivity` calls `MediaUtils.videoPlayer` with itself as the context and takes the id and intent string from its notification data. The signature and parameter order of that method are untouched, and everything I introduce is private. The `HashMap` import is still needed, and no new import comes in, since `MediaPlayer`, `Context` and `Analytics` are already used here.

A test worth having would capture the listeners set on the `VideoView`, fire prepare and completion, and check that the two events differ only in name. It should also cover the button with the flag true, with the flag false and a valid intent string, and with both failing, and confirm that the registered info listener accepts only the rendering-start event. Those cases pin down what this restructuring has to preserve. They probably need a mocked player and some way to observe the static analytics call, so I would treat them as a separate step.

@@ -20,6 +20,15 @@
 import java.util.HashMap;
 
 public class MediaUtils {
+    // Returning true marks the rendering-start event as handled; every other info event returns
+    // false. The listener holds no state, so all videos share it.
+    private static final MediaPlayer.OnInfoListener RENDERING_START_LISTENER = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
+        }
+    };
+
     /**
      * The context must be an Activity whenever the video is wider than it is tall, because it is
      * cast to set the orientation.
@@ -39,10 +48,7 @@
             public void onPrepared(MediaPlayer mp) {
                 videoView.start();
 
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("notification_id", String.valueOf(notifId));
-                eventMap.put("video_path", mediaPath);
-                Analytics.triggerEvent("Video Started", eventMap, context);
+                triggerVideoEvent("Video Started", notifId, mediaPath, context);
 
                 // A 1920x1080 video turns the screen to landscape; square or portrait video leaves
                 // the orientation unchanged.
@@ -51,32 +57,27 @@
                 }
                 // The seen button shows when the video was opened from the main activity or a
                 // notification intent string is valid.
-                if (notifFromMainActivity || StringUtils.isValidString(notificationIntent)) {
-                    seenNotifBtn.setVisibility(View.VISIBLE);
-                } else {
-                    seenNotifBtn.setVisibility(View.GONE);
-                }
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        // Returning true marks the rendering-start event as handled; every other
-                        // info event returns false.
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                boolean showSeenBtn = notifFromMainActivity || StringUtils.isValidString(notificationIntent);
+                seenNotifBtn.setVisibility(showSeenBtn ? View.VISIBLE : View.GONE);
+                mp.setOnInfoListener(RENDERING_START_LISTENER);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                HashMap<String, String> eventMap = new HashMap<>();
-                eventMap.put("notification_id", String.valueOf(notifId));
-                eventMap.put("video_path", mediaPath);
-                Analytics.triggerEvent("Video Completed", eventMap, context);
+                triggerVideoEvent("Video Completed", notifId, mediaPath, context);
             }
         });
     }
+
+    /**
+     * Sends a playback event. Every playback event carries the same notification id and video path
+     * properties.
+     */
+    private static void triggerVideoEvent(String eventName, int notifId, String mediaPath, Context context) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("notification_id", String.valueOf(notifId));
+        eventMap.put("video_path", mediaPath);
+        Analytics.triggerEvent(eventName, eventMap, context);
+    }
 }
